Cancelling a controller does not really end its request. The failure that follows from the cancelled call is still handled like any other: it can ask for a retry, starts a connection check and reaches the subclass's failure hook. If the controller has been given a new listener and started again, that listener gets the old failure and loses the new result. Cancelling while a connection check is running leads to a failure with no throwable. After a cancel, nothing more from that request should reach the hooks, the retry policy or the error report. At most one connection check should be pending per controller.

I start with what cancel does today. It clears the listener, cancels the call, sets mCall and mOriginalError to null and releases the retry policy. That looks complete, but two things outlive it: the callback that Retrofit still owes for the cancelled call, and a connection check that may already be under way. Neither is told that the request is over.

The first one arrives as a failure. Retrofit reports a cancelled asynchronous call through onFailure with an IOException, passing the same call object that was enqueued. Our onFailure has no test for that case. It consults the retry policy if retry is in use, stores the text in mErrorBody and, unless the check is skipped, reports the text with the request URL to KEPAManager and starts a CTVCheckConnectionController. A deliberate cancel therefore costs an extra network request and leaves an error record for something that did not go wrong.

It gets worse when the controller is reused. Take a controller whose call c1 is in flight. The owner calls cancel, sets a listener B and calls start, so mCall is now c2. The failure of c1 arrives, mOriginalError becomes its IOException and a check starts. When the check succeeds, onSuccess calls deliverError with that exception, the hook runs while mListener is B, and then mListener and mCall are set to null. B is told that the request failed, and when c2 answers there is no listener left to hear it.

The second leftover is the check itself. In onFailure the check controller is a local variable, so cancel has no means of reaching it. Suppose c1 fails with a SocketTimeoutException, the check starts, and the owner cancels before it answers. The cancel sets mOriginalError to null, the check then succeeds, and onSuccess calls deliverError with null, so the hook receives null as its throwable. If the check fails instead, the hook receives a CTVMissingInternetConnection for a request nobody wants. Subclasses such as CTVReportController implement onFailure(Throwable), and one that reads the throwable before looking at the listener would probably break on the null.

So the controller needs to remember its pending check, and it needs to recognise a callback that belongs to a call it has let go. I keep the check in a field, mConnectionCheck, set before the check starts. Cancel can then cancel that check through its own cancel, which clears the check's listener first, so an answer has nowhere to go.

For recognising the callback, the tempting test is simply that the call is not mCall. I reject it on its own. A subclass is free to enqueue a call without storing it in mCall, and a hook may start a new call whose mCall is then cleared by the cleanup that follows the hook. In both cases a genuine result would be thrown away. Testing only isCanceled is also too broad, because a subclass that cancels mCall directly, perhaps to force its own failure path, still owns that call and may expect the hook. I therefore drop a callback only when both hold: the call is cancelled and it is no longer the current one.

A boolean cancelled flag is another option, but start is abstract and implemented by each subclass, so the base class has no dependable moment to reset it. On reuse, a flag also cannot tell c1 from c2, which is exactly the distinction needed. The identity of the call together with its cancelled state already carries that information.

The order inside cancel matters for this test. Today the call is cancelled first and mCall is cleared afterwards, so a callback handled on another thread could see a cancelled call that still looks current. I take the call into a local, release the state, and cancel last. The listener is still the first thing cleared, as the comment on cancel promises.

The dropped callback has one useful side effect that I must not lose. At present the cancelled call's failure ends in deliverError, which calls resetRetrofit(0) and so brings the shared client back from a retry timeout. If I simply returned, a cancel during a retried call could leave every controller on the retry timeout. The drop path therefore still calls resetRetrofit(0), as soon as the cancelled call's callback arrives. A cancelled check gets the same treatment through its own callback, since CTVCheckConnectionController goes through this base class too.

The cleanup after an outcome is written out twice, in onResponse and in deliverError, and cancel has a third, nearly identical copy. With one more field to look after, I prefer a single place for it. releaseRequest drops the call, the saved error, the pending check and the policy; finishRequest clears the listener, calls that, and resets the timeout. Both delivery paths still run their hook first and clean up afterwards, so a listener can be called from inside the hook as before.

There is one trap in letting the cleanup cancel a pending check. When the check itself is reporting, deliverError runs inside the check's own callback, and cancelling it there would clear its listener in the middle of its work. So onSuccess and onError set mConnectionCheck to null before delivering. A check is then cancelled only if it has not answered. This also covers a controller started twice without a cancel: if the second call succeeds while the first one's check is pending, the check is stopped instead of later delivering null. If both calls fail, the later failure replaces the earlier check, which fits the single mOriginalError field.

I guard onResponse in the same way as onFailure. On Android, Retrofit probably turns a late response to a cancelled call into a failure already, but that depends on the callback executor, and the rule should be the same on both paths. I also let a null call through to the existing handling. The URL reporting in onFailure sits inside a try that swallows any exception, so a null argument survives there today, and a new check should not be what makes it fail.

With the new lines, the first example goes differently. When c1 fails, mCall is c2 and c1 is cancelled, so the callback stops at the guard; mListener is still B, and B receives the result of c2 and nothing else. In the second example the cancel reaches the check, its listener is null, and the hook is never called. A normal timeout with no cancel is unaffected: the call is not cancelled, the check runs, and the hook gets the SocketTimeoutException or a CTVMissingInternetConnection as it does now.

Tests should pin down four things with a small subclass that records its hooks. A cancel in flight calls neither hook and starts no check. A cancel followed by a new listener and start delivers exactly one result, the new one. A cancel during the check delivers nothing whichever way the check would answer. A call cancelled directly while it is still mCall goes on reaching onFailure. What remains to be confirmed is CTVCheckConnectionController, which calls cancel and super.cancel itself; it probably expects nothing from its hook after that, since its listener is gone, but its handling deserves a read.

@@ -7,6 +7,8 @@
  * a connection check with this object as its listener, and the check's answer decides which
  * throwable reaches the onFailure hook. After the final outcome the listener, call, saved error
  * and retry policy are cleared, and the shared client goes back to the configured timeout.
+ * Cancelling ends the request without an outcome: a pending connection check is cancelled as well,
+ * and a callback that still arrives for the cancelled call is dropped before any of the above.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers;
 
@@ -69,6 +71,11 @@
      * says the network is up.
      */
     private Throwable mOriginalError;
+    /**
+     * Connection check that has not answered yet, kept so that it can be cancelled together with
+     * the request it was started for; null when none is pending.
+     */
+    private CTVCheckConnectionController mConnectionCheck;
 
     static {
         // The builder below sets an initial 60-second client, and resetRetrofit then replaces it
@@ -290,16 +297,18 @@
 
     /**
      * The listener is cleared before the call is cancelled, so subclasses, which check the
-     * listener before reporting, forward nothing afterwards.
+     * listener before reporting, forward nothing afterwards. A pending connection check is
+     * cancelled too, and neither hook runs for the cancelled call.
      */
     public void cancel() {
         mListener = null;
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        mCall = null;
-        mOriginalError = null;
-        releaseRetry();
+        // mCall is cleared before the call is cancelled, so its last callback is already
+        // recognised as belonging to an abandoned request.
+        final Call<T> call = mCall;
+        releaseRequest();
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -315,6 +324,9 @@
 
     @Override
     public void onResponse(final Call<T> call, final retrofit2.Response<T> response) {
+        if (dropCancelled(call)) {
+            return;
+        }
         // When the policy accepts a retry, this response is dropped: nothing reaches the subclass,
         // and the state is kept for the repeated call.
         if (mUsingRetry && !response.isSuccessful()) {
@@ -324,13 +336,7 @@
         }
         initErrorBody(call,response);
         onResponse(response);
-        // Clearing after the hook means the listener gets one result per call, and
-        // resetRetrofit(0) undoes any retry or connection-check timeout.
-        mListener = null;
-        mCall = null;
-        mOriginalError = null;
-        releaseRetry();
-        resetRetrofit(0); // default time out
+        finishRequest();
     }
 
     /**
@@ -366,6 +372,9 @@
 
     @Override
     public final void onFailure(final Call<T> call, final Throwable t) {
+        if (dropCancelled(call)) {
+            return;
+        }
         // Retrying here also needs the internet check to be on, so a controller that skips it
         // reports its failure at once.
         if (mUsingRetry && !mSkipInternetCheck) {
@@ -389,12 +398,14 @@
         }
 
         // The connection check reports back through onSuccess or onError below, which finish the
-        // delivery; the original throwable is kept until then.
+        // delivery; the original throwable is kept until then. Only one check is pending at a
+        // time, so a later failure replaces the check of an earlier one.
         if (!mSkipInternetCheck) {
+            cancelConnectionCheck();
             mOriginalError = t;
-            CTVCheckConnectionController controller = new CTVCheckConnectionController();
-            controller.setListener(this);
-            controller.start();
+            mConnectionCheck = new CTVCheckConnectionController();
+            mConnectionCheck.setListener(this);
+            mConnectionCheck.start();
         } else {
             deliverError(t);
         }
@@ -402,11 +413,7 @@
 
     protected void deliverError(final Throwable t) {
         onFailure(t);
-        mListener = null;
-        mCall = null;
-        mOriginalError = null;
-        releaseRetry();
-        resetRetrofit(0); // default time out
+        finishRequest();
     }
 
     /**
@@ -415,6 +422,7 @@
      */
     @Override
     public void onSuccess(final CTVResponse response) {
+        mConnectionCheck = null; // it has answered, so there is nothing left to cancel
         deliverError(mOriginalError);
     }
 
@@ -424,6 +432,7 @@
      */
     @Override
     public void onError(final CTVResponseType type, final Throwable t) {
+        mConnectionCheck = null; // it has answered, so there is nothing left to cancel
         deliverError(new CTVMissingInternetConnection());
     }
 
@@ -438,6 +447,48 @@
         }
     }
 
+    /**
+     * Common end of every delivered outcome. It runs after the hook, so the listener gets one
+     * result per call, and resetRetrofit(0) undoes any retry or connection-check timeout.
+     */
+    private void finishRequest() {
+        mListener = null;
+        releaseRequest();
+        resetRetrofit(0); // default time out
+    }
+
+    /**
+     * Lets go of everything that belongs to the current request, apart from the listener.
+     */
+    private void releaseRequest() {
+        mCall = null;
+        mOriginalError = null;
+        cancelConnectionCheck();
+        releaseRetry();
+    }
+
+    private void cancelConnectionCheck() {
+        final CTVCheckConnectionController check = mConnectionCheck;
+        mConnectionCheck = null;
+        if (check != null) {
+            check.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to a call that was cancelled and is no longer the
+     * current one. A call cancelled while it is still mCall is reported as usual, and so is a
+     * call that a subclass enqueued without storing it.
+     */
+    private boolean dropCancelled(final Call<T> call) {
+        if (call == null || call == mCall || !call.isCanceled()) {
+            return false;
+        }
+        // The cancelled call may have been a retry, so its timeout is still undone here.
+        resetRetrofit(0); // default time out
+        return true;
+    }
+
     public boolean retry() {
         return mRetryPolicy != null && mRetryPolicy.retry();
     }
